A screen that shows the radio grid cannot properly set or clear the choice itself. Only a tap moves the check. A screen that wants to preselect, restore or reset has to flip flags on the models, remember to unflag the rest and force a redraw, and it can only learn which model is checked, not where it sits. Let a screen read the checked position, check a given position and clear the choice, without the listener hearing about it. A bad position must be refused with the choice left intact, and an adapter without a list should just report no choice. Taps keep working as today.

The grid keeps its single choice in the models: each one carries a checked flag, and the rule that only one flag stays set lives inside the click handler. When a cell is tapped, the handler walks the list, sets each flag to whether that model is the tapped one, calls notifyDataSetChanged() and then tells the listener. Nothing outside a tap can run that sequence. The only other thing offered for the choice is getItemChecked(), which returns the first flagged model or null.

So a screen that wants to move the check has to copy the handler's work by hand. Take three models A, B and C with B checked. If the screen sets the flag on C and forgets B, both flags are true, getItemChecked() still returns B because it stops at the first hit, and a redraw would show two choices. If it unflags B but forgets the redraw, the model and the grid disagree until something else causes a rebind. Both mistakes are easy, because the rule is buried in an anonymous class.

There is also no way to ask where the checked model sits. A position is the natural thing to keep in saved state or to compare, while a model has to be searched for in the list again. I want reading and writing to be a matched pair, so that whatever the getter returns can be handed straight back to the setter, including the answer for no choice at all. The platform already has a value for that, AdapterView.INVALID_POSITION, which is -1, so I use it instead of inventing a constant.

The core of the change is to pull the flag walk and the redraw out of the handler into one private method, checkOnly, which takes the model to check, or null for none. The handler calls it with the tapped model, setCheckedPosition() calls it with the model at the position, and clearChecked() calls it with null. The rule then exists once, and a tap and a call from code cannot drift apart.

I considered having checkOnly take a position and compare indexes. That would go wrong if the same model instance stood in the list twice: the walk would set its flag at the first place and clear it again at the second. Comparing by reference, as the handler does now, keeps such a model checked, and it still separates two models that merely hold equal data. It also lets the handler keep using the model it was bound with, so the tap path does exactly what it did.

Another option is to keep a checked index in a field of the adapter and stop reading the flags. I reject it because the flags are also the input: a list can arrive with one already set, and getItemChecked() is expected to honour that. Screens may well also read or set flags on the models directly, and a second copy of the state would then go stale. Scanning a short list of icons costs next to nothing.

The listener stays silent for calls from code. One existing screen reads getItemChecked() and also registers a listener, and another switches on the find-lawyer mode, where a repeated tap is reported again, probably to start a fresh search. If restoring a choice fired the listener, a screen could start work the user never asked for, or loop if it sets the choice from inside its own callback. A screen that wants the same work can call it itself, since it knows it made the change. I write this down on the listener interface, because it is the first thing a caller will wonder about.

Clearing interacts with the early return in the handler. Outside find-lawyer mode, a tap on a checked cell is ignored. After clearChecked() no model is flagged, so the next tap on the formerly checked cell gets past that test, checks it and is reported. That is the right result for a reset, and it needs no extra code because the test reads the live flag.

Bad positions need a decision. With three cells, setCheckedPosition(3) or setCheckedPosition(-2) throws an IndexOutOfBoundsException that names the position and the count, and it does so before any flag is touched, so the earlier choice survives. Silently ignoring the call or clearing the check would hide a mistake in the caller. A screen restoring a position into a list that may have shrunk has to compare it with the count first. Only -1 is special, and it clears.

getItemChecked() now goes through getCheckedPosition(), so the two can never disagree. With A, B and C and B checked, it returns B before and after, and the position is 1. After setCheckedPosition(2) the flags read false, false, true, getItemChecked() returns C and the position is 2. After clearChecked() they are null and -1. If a list arrives with both A and C flagged, the present scan returns A, and the new one still does, with position 0; the first explicit check or tap then brings it down to one.

One result does change. Today getItemChecked() iterates the list directly, so an adapter built with a null list throws a NullPointerException there. The new scan is bounded by getCount() and touches the list only inside that bound, so it comes out as no choice provided getCount() answers zero for a missing list, which is the sensible contract and worth confirming in a test. checkOnly uses the same bound, so clearing such an adapter is harmless too.

Tests should pin the round trip of getCheckedPosition() into setCheckedPosition(), including -1; that exactly one flag is set after checking a position in a list that began with two; that positions -2 and 3 on three cells throw and leave the flags alone; and that a recording listener hears a tap but neither setter. A tap on the checked cell should stay silent in the ordinary mode and be reported in find-lawyer mode. The class comment also needs correcting, since it promises exactly one checked choice while none is a legitimate state.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RadioItemModel to grid cells and keeps the single-choice state inside the
  * models themselves. Each getView binds the icon, name and selected state, then sets a click
- * handler. That handler clears every other model, checks the tapped one, redraws the grid and
- * calls the listener. getItemChecked scans the same list, so it reflects the last tap, or the
- * checked flags the list was built with.
+ * handler. Taps and the screen's own calls (setCheckedPosition, clearChecked) all go through
+ * checkOnly, which moves the check and redraws the grid; only a tap calls the listener as well.
+ * getItemChecked and getCheckedPosition scan the same list, so they reflect the last of these
+ * changes, or the checked flags the list was built with.
  */
 package com.zalmelia.views.topup;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,10 @@
 import java.util.List;
 
 /**
- * Grid of icon choices of which exactly one is checked; tapping a cell checks it and tells the
- * listener. In the find-lawyer grid a tap on the checked cell is reported again, so the same
- * category can be searched anew.
+ * Grid of icon choices of which at most one is meant to be checked; tapping a cell checks it and
+ * tells the listener. The screen can also check a position or clear the choice itself, which the
+ * listener does not hear about. In the find-lawyer grid a tap on the checked cell is reported
+ * again, so the same category can be searched anew.
  */
 public class GridRadioAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
     private boolean findLawyerView;
     private OnItemCheckedListener onItemCheckedListener;
 
+    /**
+     * The checked flags already set in the list are the starting choice. The adapter keeps the
+     * list itself and changes the flags of its models.
+     */
     public GridRadioAdapter(Context context, List<RadioItemModel> list) {
         this.context = context;
         this.list = list;
@@ -50,12 +57,55 @@
 
     /** The checked choice, or null when none is. */
     public RadioItemModel getItemChecked() {
-        for (RadioItemModel model : list) {
-            if (model.isChecked()) {
-                return model;
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * The position of the checked choice, or {@link AdapterView#INVALID_POSITION} when none is.
+     * If the list was built with several choices checked, the first one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
             }
         }
-        return null;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the choice at the position in place of any other, without calling the listener.
+     * {@link AdapterView#INVALID_POSITION} clears the choice, so any result of
+     * {@link #getCheckedPosition()} can be passed back. Any other position outside the grid
+     * throws and leaves the choice as it was.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            clearChecked();
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        checkOnly(list.get(position));
+    }
+
+    /** Leaves no choice checked, without calling the listener. */
+    public void clearChecked() {
+        checkOnly(null);
+    }
+
+    /** Checks the given model, or none when it is null, and redraws the grid. */
+    private void checkOnly(RadioItemModel checked) {
+        for (int i = 0; i < getCount(); i++) {
+            RadioItemModel m = list.get(i);
+            // Compares by reference, so only the given model ends up checked, even if two models
+            // hold equal data.
+            m.setChecked(m == checked);
+        }
+        // Redraws every visible cell so the previously checked one loses its selected look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,14 +149,7 @@
                 if (model.isChecked() && !findLawyerView) {
                     return;
                 }
-                for (RadioItemModel m : list) {
-                    // Compares by reference, so only the tapped model ends up checked, even if two
-                    // models hold equal data.
-                    m.setChecked(m == model);
-                }
-                // Redraws every visible cell so the previously checked one loses its selected
-                // look.
-                notifyDataSetChanged();
+                checkOnly(model);
                 if (onItemCheckedListener != null) {
                     onItemCheckedListener.onItemChecked(model, position);
                 }
@@ -115,6 +158,10 @@
         return convertView;
     }
 
+    /**
+     * Hears about choices made by tapping. Changes the screen makes through
+     * {@link #setCheckedPosition(int)} or {@link #clearChecked()} are not reported.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(RadioItemModel model, int position);
     }
